The welcome screen tests only answer the storage request with everything denied or everything granted. Nothing checks the case where the user allows reading storage but refuses writing. That answer must still keep the first slide locked. The walk through the slides also never checks the middle slide's own state: Next should be live and not yet read Start, and Skip should show. Nor do the tests check that each way out starts only the main screen. These cases should be covered so that a regression in any of them shows up.

The first test clicks the permission button, reads the last requested permissions from the shadow activity and checks that read and write storage are both asked for. It then answers twice. First every result is denied, which should bring the denial toast and keep the slide locked. Then every permission is granted in the shadow application and every result passed as granted, which should move the pager to slide 1. Each answer is built the same way: an int array sized to the requested permissions, filled with a single value by Arrays.fill.

A filled array can only say all or nothing, so the tests never deliver a mixed answer. Yet a mixed answer is a real one. The two permissions are asked for together and the user can refuse one of them. If the activity ever checked only the first result, or accepted any granted entry, both current answers would still pass. The first slide would then unlock with write access missing, and no test would notice.

I want the answers built by one small helper, results. It takes the request and the permissions to treat as granted. It walks request.requestedPermissions in order and gives PERMISSION_GRANTED to each one named and PERMISSION_DENIED to the rest. That keeps the rule of one result per requested permission, in request order, in one place. It also means the test never has to know in what order the activity lists the two permissions. The all-denied answer becomes results(request) and the all-granted one becomes results(request, request.requestedPermissions), so the first test keeps exactly the arrays it sends today.

Take an example. If the request lists read before write, the current denied array is {-1, -1} and the granted one {0, 0}. The helper gives the same two arrays for those calls. A call naming only read gives {0, -1}. If the activity asked in the other order, that same call would give {-1, 0}. An index-based fill would have got that wrong without anyone noticing.

The new test uses this for a partial grant. It launches a fresh welcome screen, clicks the permission button and grants only read in the shadow application. Granting there matters for the same reason it does in the first test. If the activity confirms the answer with a permission check, the shadow state has to agree with the results passed in. Here that means read is allowed and write is not. The test then answers with read granted and write denied and idles the main looper, so a posted page change cannot slip past the assertion. It expects the same denial toast and the same locked state that assertLocked already pins down: slide 0, Next disabled, Skip gone and paging off.

I also want the partial case to end the way the full one does. The test clicks the button again and takes the new last request. That request may list both permissions or, if the activity asks only for what is missing, just write. The results helper copes with either. The test grants both in the shadow application and answers with everything granted. After idling, the pager should be on slide 1 with Next enabled, Skip visible and paging on. That shows a partial refusal is not a dead end and that asking again recovers.

I thought about an empty answer, the one the platform sends when a request is interrupted. What the activity does with empty arrays is not settled by anything these tests already rely on. Any assertion I wrote there would be a guess about its behaviour. A partial grant has a clear right answer, locked until both are granted, so I keep to that.

The second test checks slide 2 closely, including the Start label and the hidden Skip. It checks slide 1 only by its index. Slide 1 is where both launched screens start once storage is granted, and it is the only middle slide. There Next has to be enabled, its text must not yet be Start, Skip has to be visible and paging has to be on. I assert each of these on the walked screen before its first Next click. I compare the label against R.string.start with assertFalse rather than against some other string resource, because start is the only label string the file already uses.

The skipped screen is used only through its Skip button. Before the click I check that it is also on slide 1 with Skip visible. A click on a button that is not showing would still fire its listener under Robolectric, so without this check the Skip path could pass while a real user could never reach the button.

The assertOpensMain helper reads one started intent and checks that it targets MainActivity, that the welcome screen is finishing and that auto-save is on. It would not notice a second activity started after the main one. I add a check that the next started activity after that is null, so each way out starts exactly the main screen. That needs assertNull among the static imports. The helper is shared by the Start and Skip paths, so both get the check.

The header comment describes the tests as one locking test and "the other" walking the slides. With a third test that wording becomes wrong, so I rewrite it to describe the partial-grant case too. The comment above the denied answer still says each result is one per requested permission, all denied, which stays true with the helper. The granted block's comment on granting in the shadow application first also still holds.

None of this loosens an existing check. The first test sends the same arrays, and assertLocked and the slide-1 assertions are unchanged. The second test gains assertions before each click but keeps its order and its auto-save reset between the two paths. If the activity treats a partial grant as enough, the new test fails after the mixed answer, at the denial toast check or at assertLocked. If it starts an extra activity on leaving, assertOpensMain now fails on the null check.

@@ -1,14 +1,16 @@
 /*
  * Drives the welcome screen that the splash opens on a first run. One test holds the screen on its
  * first slide, with Next disabled, Skip gone and paging off, through a denied permission answer,
- * and checks that the granted answer releases it. The other walks the slides with Next to Start
- * and also leaves by Skip. It checks that each way opens the main screen, finishes the welcome
- * screen and turns auto-save on.
+ * and checks that the granted answer releases it. A second answers with only read storage granted
+ * and checks that this half answer still locks the slide until both are granted. The last walks
+ * the slides with Next to Start and also leaves by Skip. It checks that each way opens only the
+ * main screen, finishes the welcome screen and turns auto-save on.
  */
 package com.landario.recoverbin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,7 @@
 
         // The denial answer carries one result per requested permission, all denied, and is fed
         // straight to the activity's callback as the system would deliver it.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] denied = results(request);
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals(welcome.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertLocked(welcome);
@@ -59,8 +60,7 @@
         // Granting in the shadow application first makes later permission checks agree with the
         // granted results passed below.
         shadowOf(welcome.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        int[] granted = results(request, request.requestedPermissions);
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // Idling runs any posted page change before the slide index is read; with the grant the
         // pager moves from slide 0 to slide 1.
@@ -78,6 +78,47 @@
         assertFalse(welcome.viewPager.pagingEnabled);
     }
 
+    /** One result per requested permission, in request order: granted for those named, denied for the rest. */
+    private static int[] results(PermissionsRequest request, String... granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Granting read storage while write is refused is still a denial: the first slide stays locked. */
+    @Test
+    public void partialStorageGrantKeepsFirstSlideLocked() throws Exception {
+        WelcomeActivity welcome = (WelcomeActivity) AppStart.next(AppStart.launch());
+        welcome.findViewById(R.id.button_permission).performClick();
+        PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+
+        // Read is granted, in the shadow application too, while write is refused; the screen needs
+        // both before it lets the user page on.
+        shadowOf(welcome.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, Manifest.permission.READ_EXTERNAL_STORAGE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(welcome.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertLocked(welcome);
+
+        // Asking again and granting write as well releases the slide as a full grant does, whether
+        // the new request lists both permissions or only the missing one.
+        welcome.findViewById(R.id.button_permission).performClick();
+        request = shadowOf(welcome).getLastRequestedPermission();
+        shadowOf(welcome.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, request.requestedPermissions));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, welcome.viewPager.getCurrentItem());
+        assertTrue(welcome.nextButton.isEnabled());
+        assertEquals(View.VISIBLE, welcome.skipButton.getVisibility());
+        assertTrue(welcome.viewPager.pagingEnabled);
+    }
+
     /** With storage granted: Next walks to the last slide, whose Start opens the main screen; Skip does too; both turn auto-save on. */
     @Test
     public void nextSkipAndStartOpenTheMainScreenWithAutoSaveOn() throws Exception {
@@ -91,6 +132,12 @@
         // Storage was granted beforehand, so this screen opens on slide 1 rather than the locked
         // slide 0.
         assertEquals(1, walked.viewPager.getCurrentItem());
+        // Slide 1 is a middle slide: Next is live and does not read Start yet, Skip shows and
+        // paging is on.
+        assertTrue(walked.nextButton.isEnabled());
+        assertFalse(walked.getString(R.string.start).equals(walked.nextButton.getText().toString()));
+        assertEquals(View.VISIBLE, walked.skipButton.getVisibility());
+        assertTrue(walked.viewPager.pagingEnabled);
         walked.nextButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, walked.viewPager.getCurrentItem());
@@ -103,6 +150,9 @@
         // Reset so the Skip path has to turn auto-save on by itself; the walked screen's Start has
         // already set it.
         AppDriver.app().getPreferences().setAutoSave(false);
+        // The skipped screen also opens on slide 1, where Skip shows for a user to press.
+        assertEquals(1, skipped.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, skipped.skipButton.getVisibility());
         skipped.skipButton.performClick();
         assertOpensMain(skipped);
     }
@@ -110,6 +160,8 @@
     private static void assertOpensMain(Activity welcome) {
         Intent started = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The main screen is the only activity this way out starts.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
         assertTrue(AppDriver.app().getPreferences().isAutoSave());
     }
